The older order list can be opened at any ordertype, but the tests only ever open it at 0 (through a dedicated helper) or at 2 (by building the extras by hand). Nothing checks that opening the list straight at another ordertype lists only that status. Nothing checks that switching tabs normally, without the held-lock race, swaps the listed orders. Nothing checks that a confirmed receipt leaves a still-waiting order off the review tab. I'd like the tests to open the list at any ordertype the same way and to cover these cases, so the status filtering is actually pinned down.

Today the test class has one helper into the order list: `unpaidOrders()`. It builds a `Bundle`, puts `ordertype` 0 and opens `MyOrderActivity` with it. The receipt test needs the list at ordertype 2, and since the helper is fixed at 0 it repeats the same three lines inline with a 2. That is the visible awkwardness. The helper hard-codes the one value that varies, so every other entry point into the list has to be written out by hand, and that discourages testing the other ordertypes at all.

The bigger gap is coverage. The class comment says the list is found by product title and that `buy(1)` and `buy(2)` give the "标准洗车一次" and "全车打蜡" rows. Every test but `orderInfoChangesAddress` uses these two rows, but only one test checks that a tab's status split actually keeps a row out: `tabPickedWhileLoadingListsOnlyItsOrders`. That test is about a race. It holds the server's lock while clicking tab 2 and then tab 1, then sleeps and idles the looper so a late tab-2 reply can land. It never checks the ordinary case, where the tab-2 reply arrives, the status-1 row appears and the unpaid row goes. So a list that appended the new reply to the old rows could pass every test as long as the late reply is dropped.

Opening the list at a non-zero ordertype is also only tested at 2, and even there the test looks for an absent row only after that row's status changes. Both status-2 orders are expected to be present. The filtering by the `ordertype` extra itself is therefore never pinned down.

The option I want is a helper that opens the list at any ordertype. I'll call it `orders(int ordertype)`, and it carries the exact body `unpaidOrders()` has today with the literal replaced by the parameter. `unpaidOrders()` stays and simply returns `orders(0)`. Its callers and its Javadoc keep meaning what they say. The receipt test's inline bundle becomes `orders(2)`, which opens the same activity with the same extras, so that test behaves identically. The `Bundle` import still has a user in `orderInfoChangesAddress`, which passes `goodsid`, so it stays. I considered making the helper take a `Bundle` or a key and value. But every list entry in this class differs only in the ordertype number, and a general bundle helper would just be `open` again.

With the helper in place, I add four cases. The first, `openedOrdertypeListsOnlyItsOrders`, signs in, buys both products, sets the "全车打蜡" order to status 1 and opens `orders(1)`. It waits for the "全车打蜡" row and then asserts the "标准洗车一次" row is null. Both rows probably come from one server reply that fills the list, so once the expected row is there the absent row can be checked at once. The same reasoning is already used in `rowButtonActsOnRowTapped`, where waiting for one row means the list has loaded.

The second, `tabsPickedAfterLoadSwapTheListedOrders`, is the non-racing counterpart of the lock test. It opens the unpaid list, waits for "标准洗车一次" and asserts "全车打蜡" is absent. Then it clicks `btn_order_tab2`, waits for "全车打蜡" and asserts "标准洗车一次" is gone. Then it clicks `btn_order_tab1` and checks the reverse. The order of waits matters here. After tab 2 is picked the old list still holds "标准洗车一次" until the reply lands, so waiting for "全车打蜡" to appear is what tells me the reply has arrived. Checking for absence first would pass too early. The tab-2 list holds only "全车打蜡", so the reappearance of "标准洗车一次" can only come from the tab-1 reply. No sleep is needed in this test.

Take the example the existing lock test uses: `buy(1)` at status 0 and `buy(2)` at status 1. Today, after clicking tab 2 in the normal way, nothing asserts anything. Under the new case the expected state is exactly one row, "全车打蜡", and after tab 1 exactly one row, "标准洗车一次". A list that kept both rows would now fail at the second `assertNull`.

The third, `receiptConfirmedOrderMovesToReviewTab`, sharpens the flow the receipt test walks through. Both orders go to status 2 and the list opens at `orders(2)`. The receipt is confirmed on "全车打蜡", and the test waits for that row to go, exactly as the existing test does. It then asserts that the other order's status is still 2. That check is new, because the existing test immediately moves that order on with a refund. Then it clicks `btn_order_tab4`, waits for "全车打蜡" and asserts "标准洗车一次" is not there. The existing test reaches tab 4 only after the other order has already moved to status 5. So it never shows that an order still at status 2 stays off the review tab, and that is the case a careless filter would get wrong.

The fourth, `reviewOfferedWhenOpenedAtOrdertype3`, opens the list straight at ordertype 3 rather than reaching it through tab 4. The existing test shows tab 4 lists the status-3 order with its `btn_orderitem_qupingjia` button, and the other opened lists show ordertype n listing status n. So ordertype 3 probably maps to the same list as tab 4. That mapping is the thing the test pins. The test sets only "全车打蜡" to status 3 and leaves "标准洗车一次" at the status 0 that `buy` makes. It taps the review button on "全车打蜡" after waiting for it, then asserts the "标准洗车一次" row is absent. It opens the started evaluate screen, types a comment, clicks `title_right_one_tv` and waits for "评价成功", as the existing test does. Finally it asserts `isEval` is 1 on the received order and the unpaid order's status is still 0.

For this last test I check the unpaid row's absence right after the tap and before `openStarted()`, while the list is still the current screen. I could look afterwards, since the list is alive behind the next screen just as `detailsFromListPayAndCancel` relies on. But checking before the evaluate screen opens avoids any chance that a refresh on return clouds the result.

A few edge cases guided the choices. I don't assert the value of `isEval` on the unpaid order, because nothing in these tests shows what an order that was never reviewed carries there. Asserting 0 or null would rest on a guess. For the same reason, I don't assert the received order's status after the review. The existing test doesn't, and the review may or may not move it. I also keep the review comment and toast texts exactly as the existing test uses them, so the new case relies only on behaviour already exercised.

I won't introduce a row-lookup helper keyed by title, even though `row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, ...)` repeats often. That would be a tidy-up touching every test rather than the option this is about. Its parameter type would also have to match whatever `row` accepts, which would still have to be checked against the base class.

Nothing outside this class changes. `open`, `row`, `waitForRow`, `waitFor`, `click`, `tap`, `type`, `openStarted`, `waitForToast`, `field`, `setStatus`, `buy` and `signIn` are all called exactly as they already are. The new tests need no new imports beyond what the file has: `Activity`, `Map`, `assertEquals` and `assertNull` are all already imported. The existing tests keep every check they make, and the receipt test's only change is how it opens the list.

What the new tests pin down together is that the `ordertype` extra and the tab buttons each select one status and replace the listed rows rather than adding to them. They also pin that, of two status-2 orders, only the one confirmed as received appears for review.

@@ -30,8 +30,16 @@
      * makes.
      */
     private MyOrderActivity unpaidOrders() {
+        return orders(0);
+    }
+
+    /**
+     * Opens the list with the given ordertype, which in these tests lists the orders whose status
+     * equals that ordertype.
+     */
+    private MyOrderActivity orders(int ordertype) {
         Bundle extras = new Bundle();
-        extras.putInt("ordertype", 0);
+        extras.putInt("ordertype", ordertype);
         return open(MyOrderActivity.class, extras);
     }
 
@@ -55,6 +63,19 @@
     }
 
     @Test
+    public void openedOrdertypeListsOnlyItsOrders() {
+        // Opened straight at ordertype 1, the list must show the status-1 order and leave the
+        // unpaid one out. Both rows come in the same reply, so once the listed row is there the
+        // missing one can be checked at once.
+        signIn();
+        buy(1);
+        setStatus(buy(2), 1);
+        MyOrderActivity list = orders(1);
+        waitForRow(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡");
+        assertNull(row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "标准洗车一次"));
+    }
+
+    @Test
     public void tabPickedWhileLoadingListsOnlyItsOrders() throws InterruptedException {
         // While the server's lock is held, the tab-2 load cannot be answered, so it is still
         // pending when tab 1 is picked again. Tab 1 must end up without the order set to status 1,
@@ -77,6 +98,25 @@
     }
 
     @Test
+    public void tabsPickedAfterLoadSwapTheListedOrders() {
+        // Without a held lock each tab load is answered before the next pick. Tab 2 must swap the
+        // unpaid row for the status-1 row, and tab 1 must swap them back. Each wait is for the row
+        // that only the new reply can bring, so the absence checks after it are not early.
+        signIn();
+        buy(1);
+        setStatus(buy(2), 1);
+        MyOrderActivity list = unpaidOrders();
+        waitForRow(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "标准洗车一次");
+        assertNull(row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡"));
+        click(list, R.id.btn_order_tab2);
+        waitForRow(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡");
+        assertNull(row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "标准洗车一次"));
+        click(list, R.id.btn_order_tab1);
+        waitForRow(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "标准洗车一次");
+        assertNull(row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡"));
+    }
+
+    @Test
     public void receiptConfirmedThenReviewedOrRefundAsked() {
         // Both orders are put at status 2 and listed under ordertype 2. Confirming receipt moves
         // one order to 3, and asking for a refund moves the other to 5. Tab 4 then offers a review
@@ -86,9 +126,7 @@
         Map<String, Object> received = buy(2);
         setStatus(refunded, 2);
         setStatus(received, 2);
-        Bundle extras = new Bundle();
-        extras.putInt("ordertype", 2);
-        MyOrderActivity list = open(MyOrderActivity.class, extras);
+        MyOrderActivity list = orders(2);
         tap(waitForRow(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡").findViewById(R.id.btn_orderitem_confirmreceipt));
         waitFor(() -> row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡") == null);
         assertEquals(3, field(received, "status"));
@@ -105,6 +143,25 @@
         click(evaluate, R.id.title_right_one_tv);
         waitForToast("评价成功");
         assertEquals(1, field(received, "isEval"));
+    }
+
+    @Test
+    public void receiptConfirmedOrderMovesToReviewTab() {
+        // Of two status-2 orders only the one confirmed as received may show under tab 4. The
+        // other has not reached status 3 and must stay at 2 and off that tab.
+        signIn();
+        Map<String, Object> waiting = buy(1);
+        Map<String, Object> received = buy(2);
+        setStatus(waiting, 2);
+        setStatus(received, 2);
+        MyOrderActivity list = orders(2);
+        tap(waitForRow(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡").findViewById(R.id.btn_orderitem_confirmreceipt));
+        waitFor(() -> row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡") == null);
+        assertEquals(3, field(received, "status"));
+        assertEquals(2, field(waiting, "status"));
+        click(list, R.id.btn_order_tab4);
+        waitForRow(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡");
+        assertNull(row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "标准洗车一次"));
     }
 
     @Test
@@ -153,4 +210,24 @@
         pay(info, R.id.btn_orderinfo_pay, R.id.img_payorder_weixin);
         waitForToast("方式2");
     }
+
+    @Test
+    public void reviewOfferedWhenOpenedAtOrdertype3() {
+        // Opened straight at ordertype 3, the list offers the review button without going through
+        // tab 4 and leaves the unpaid order out. The evaluate screen's post sets isEval on the
+        // received order and leaves the unpaid one at status 0.
+        signIn();
+        Map<String, Object> unpaid = buy(1);
+        Map<String, Object> received = buy(2);
+        setStatus(received, 3);
+        MyOrderActivity list = orders(3);
+        tap(waitForRow(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡").findViewById(R.id.btn_orderitem_qupingjia));
+        assertNull(row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "标准洗车一次"));
+        Activity evaluate = openStarted();
+        type(evaluate, R.id.edit_evaluate_comment, "打蜡很亮");
+        click(evaluate, R.id.title_right_one_tv);
+        waitForToast("评价成功");
+        assertEquals(1, field(received, "isEval"));
+        assertEquals(0, field(unpaid, "status"));
+    }
 }
